When saving a skin fails partway, for example because the dial image downloads but the clock skin download or the provider write then fails, the skin object keeps the local file names that were written into it. Its dial image, clock type or clock skin no longer point to the remote sources. A second save attempt on the same entry then starts from those local names instead of the remote ones, so the retry cannot succeed. The media scanner is also told about the dial file before anything has been saved. After a failed save, the skin should be exactly as it was before the attempt.

The background half of the task downloads up to three assets: the dial image, the clock type when the style is 1 and not Digital, and the clock skin when it is neither empty nor Default. After each download it overwrites the matching field of skin with the local file name. It then serializes skin into the blob and inserts or updates the provider row. All of this happens in one try, and every catch returns false. Nothing undoes the field assignments that already happened.

The problem is the order. The fields are rewritten one by one as each download finishes. Suppose dialImage is a remote URL and the dial download succeeds, with a local name such as dial.png. Suppose the clockSkin download then throws an IOException. The method returns false and onPostExecute shows the error toast, but skin.dialImage now reads dial.png. The comment on the failure path even claims the entry is left unchanged. The skin handed in by the caller is probably the object behind the list row or is kept alongside it, so tapping save again runs the same code with dialImage equal to dial.png. That value goes to downloadFile as if it were a source, which probably ends in a MalformedURLException, and that save fails too. The same holds for clockType, and for clockSkin when a provider write fails after all downloads succeed. An empty clockSkin is also turned into Default before the write, so that entry no longer looks empty afterwards.

I keep the existing structure: download, assign, serialize. Serialization reads the skin's own fields, so assigning and then serializing is the simplest way to get the local names into the blob. I considered cloning the skin and working on the copy. That would need a copy method on the model that this task has no business introducing. Instead I record the three original field values at the top of the method, set a saved flag as soon as the insert or update has returned, and add a finally block that puts the three fields back whenever saved is still false. A finally block covers all six catch branches at once, so no branch can be forgotten.

The media-scan broadcast has a related issue. Today it fires right after the dial download, before the row is stored. If a later step fails, the system index is told about a file that no stored skin references. I keep the downloaded dial file in a local variable and send the broadcast only after the row is stored. A failure in that broadcast is now caught, logged the same way as the other errors and reported to CrashReporter. It no longer turns a stored skin into a false result, which would show an error toast for a row that was actually written.

I do not delete files that were downloaded before a failure. The local name comes from downloadFile and can probably coincide with a file that an already stored skin uses. This is especially likely on the update path, where the same entry was saved before with the same sources. Deleting on failure could break a working skin, so that cleanup stays out of scope.

Some cases need care. If no dial image is fetched, dialFile stays null and no broadcast is sent, as before. If the write succeeds, saved is true, the finally block does nothing, and skin keeps the local names that onPostExecute passes to applySkin in mode 2, exactly as today. If the row lands but the broadcast throws, the result is still true. The values object keeps whatever blob was put into it. The caller probably builds a fresh ContentValues for each save, so I leave it alone.

For an example, take dialImage as a remote URL ending in dial.png, style 0 and clockSkin as a remote URL, with the clockSkin download failing. Under the present lines the result is false, skin.dialImage is dial.png, and a scan broadcast has already been sent. Under the new lines the result is still false, skin.dialImage is the original URL again, clockSkin is unchanged and no broadcast was sent. In a second example clockSkin is empty and the insert throws. Today clockSkin stays Default. Afterwards it is empty again.

A test should stub downloadFile to succeed once and then throw. It should check that all three fields equal their inputs after a false result, and that they hold the local names after a true one. It should also check that the broadcast happens only after a successful write.

@@ -51,17 +51,20 @@
 
 	/**
 	 * Changes skin in place, so the serialized blob names the downloaded files instead of the
-	 * values that were passed to downloadFile.
+	 * values that were passed to downloadFile. If the save fails at any step, skin gets back the
+	 * values it had on entry, so a retry downloads from the original names again.
 	 */
 	protected Boolean a(Void... avoid) {
+		String originalDialImage = skin.dialImage;
+		String originalClockType = skin.clockType;
+		String originalClockSkin = skin.clockSkin;
+		File dialFile = null;
+		boolean saved = false;
 		try {
 			// An empty dialImage or the value none means there is no dial image to fetch.
 			if (skin.dialImage.length() > 0 && !skin.dialImage.equals("none")) {
-				File f = SharedLibUtils.downloadFile(skin.dialImage, ZUtils.getMyStorageDirectory(true, loader.activity));
-				skin.dialImage = f.getName();
-				// The media-scan broadcast registers the new dial file with the system media
-				// index.
-				loader.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
+				dialFile = SharedLibUtils.downloadFile(skin.dialImage, ZUtils.getMyStorageDirectory(true, loader.activity));
+				skin.dialImage = dialFile.getName();
 			}
 			if (skin.style == 1 && !skin.clockType.equals("Digital")) {
 				File f2 = SharedLibUtils.downloadFile(skin.clockType, ZUtils.getMyStorageDirectory(true, loader.activity));
@@ -84,6 +87,17 @@
 			} else {
 				loader.activity.getContentResolver().insert(SkinContract.CONTENT_URI, values);
 			}
+			saved = true;
+			// The media-scan broadcast registers the new dial file with the system media index.
+			// It is sent only once the row that names the file has been stored.
+			if (dialFile != null) {
+				try {
+					loader.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(dialFile)));
+				} catch (Exception ex) {
+					AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
+					CrashReporter.logException(ex);
+				}
+			}
 			return true;
 		} catch (ConnectException connectexception) {
 			return false;
@@ -105,6 +119,14 @@
 			AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
 			CrashReporter.logException(ex);
 			return false;
+		} finally {
+			// A failed save must not leave skin naming local files that were never stored;
+			// otherwise a retry would pass those names to downloadFile.
+			if (!saved) {
+				skin.dialImage = originalDialImage;
+				skin.clockType = originalClockType;
+				skin.clockSkin = originalClockSkin;
+			}
 		}
 	}
 
@@ -140,7 +162,8 @@
 				((AdapterWrapper) ((ListView) loader.view.findViewById(R.id.listSkin)).getAdapter()).notifyDataSetChanged();
 			}
 		} else {
-			// On failure the list entry is left unchanged and an error toast is shown.
+			// On failure the list entry and skin's fields are left unchanged and an error toast is
+			// shown.
 			Toast.makeText(loader.activity, R.string.errorenelsalvareskin, Toast.LENGTH_LONG).show();
 		}
 		// For every outcome except a mode 2 success, the spinner row and list are shown again and
